Global search over the pack index recomputes lowercase copies of every entry's name and relative path on each call. Search probably runs as the user types, so with a large pack collection every keystroke walks the whole index and allocates two new strings per pack just to compare them. Search should fold each pack's name and path once per index rebuild, not once per query. Results and their order must stay as they are. While a rebuild is being published, search should return the previous complete index, never an empty or half-filled one.

Right now `searchGlobal` trims and lowercases the query with `Locale.ROOT`. It then loops over `allIndexedPacks` and, for each entry, calls `entry.getName().toLowerCase(Locale.ROOT)` and, if that does not match, `entry.getRelativePath().toLowerCase(Locale.ROOT)`. The query is folded once. Each entry's strings are folded again on every call, even though they can only change when the index is rebuilt. Those rebuilds happen in `startIndexing`, on the indexer thread, and rarely compared with searches.

Here is the cost for one query, say " FAITH ". It becomes "faith". For an index of 2000 packs where none match, the current loop builds 4000 temporary lowercase strings, two per entry, because a failed name check falls through to the path check. Each `toLowerCase` also scans its input to decide whether a copy is needed. All of that work is identical on every call. A search field that queries per keystroke repeats it for each character typed.

The fix follows from where the data comes from. The index is only ever replaced as a whole, at the end of the background scan. That is the natural place to fold each name and path once and keep the folded forms next to the entries. Search then needs one `contains` per key and allocates nothing per entry beyond the result list.

I considered caching the lowercase form inside `PackEntry`. That class belongs to another part of the program and is probably shared with code that has nothing to do with search, so the knowledge of how search folds text should stay with the index. I also considered keeping a parallel `CopyOnWriteArrayList` of keys next to `allIndexedPacks`. That would be fragile. The two lists are each updated by `clear` then `addAll`, so a reader could pair an entry with the wrong key or see lists of different lengths. The comment on `allIndexedPacks` already admits that a reader between `clear` and `addAll` can see an empty or partial list.

So I am building one small immutable holder, `SearchSnapshot`. It has three parallel arrays: the entries in index order, their lowercased names, and their lowercased relative paths. A single volatile field `searchSnapshot` holds it. The indexer thread builds it from `collected` and publishes it with one volatile write. `searchGlobal` reads the field once into a local and works only on that object. Because a reader sees either the old holder or the new one, never a mix, search also stops being exposed to the `clear`/`addAll` window. During a rebuild it keeps returning the previous complete index. That is a visible improvement and the task asks for it.

The snapshot has to be built before anything is published. The task body already fills local collections so that a failing scan leaves the previous index in place. I keep that guarantee by constructing the snapshot right after `scanDirectoryRecursive` returns and before `allIndexedPacks.clear()`. If `getName` or `getRelativePath` threw for some entry, the `catch (Throwable ignored)` would swallow it with the old snapshot, list and counts all untouched. Then `finally` clears `isIndexing` and runs `onComplete` as before.

I assign `searchSnapshot` just before the live list is replaced and before `onComplete` runs. A caller that waits for the completion callback and then searches, as the tests do with a latch, sees the new data. Those tests call `searchGlobal("")` and expect a count of 3 from `getAllIndexedPacks()`. The snapshot is made from the same `collected` list that `addAll` copies, so both hold the same entries in the same order.

The empty query case previously returned `new ArrayList<PackEntry>(allIndexedPacks)`. It now returns a new `ArrayList` over the snapshot's entry array, so it has the same contents and order, and it is still a fresh list the caller may modify. For a non-empty query the loop walks indices in array order and adds `entries[i]` when `names[i]` or `paths[i]` contains the folded query. The `||` short-circuit and the result order match the old loop. Take an entry named "Faithful" with relative path "a/b/Faithful" and the query " FAITH ". The old code folds "Faithful" to "faithful" during the search and matches. The new code finds "faithful" already stored and matches without allocating. For a query like "B/C", which the tests use, the folded "b/c" is checked against the stored path key exactly as it was against the freshly folded path.

The initial value of `searchSnapshot` has to be an empty snapshot rather than null. Today `searchGlobal` on an indexer that has never finished a scan returns an empty list. That must stay true, including when `startIndexing` returns early because `rootDir` is missing. Building it from an empty `ArrayList` gives zero-length arrays, and both branches then return empty lists.

One caller-visible difference needs a comment. `getAllIndexedPacks` hands out the live list. Before this change, anything added to or removed from that list through the returned reference would show up in later searches. Now search reads its own snapshot, so outside changes to the live list are not reflected until the next rebuild. The program probably never mutates that list from outside; `PackManager` starts indexing, reads folder counts and hands the indexer out through `getIndexer`. Still, the Javadoc should say so, and I am extending it. The comment on `allIndexedPacks` about partial reads stays true for that list itself. I am adding that search does not go through it, so nobody assumes search shares the window.

This relies on `PackEntry` names and relative paths not changing after an entry is created. The entry is built from a `File`, the root and a depth, and those are probably fixed for its lifetime, so folding once at index time gives the same answer as folding at search time. The new code needs `java.util.Arrays` for the empty query copy, so that import is added. Nothing in `scanDirectoryRecursive`, the folder counts or `getPackCountForFolder` changes.

A test should pin down three things. Substring search over names and paths returns the same entries in the same order as before, in any letter case. A search started between two completed scans returns the complete old or complete new set. A blank or null query still returns a copy of the whole index, and modifying that copy does not affect later searches.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,9 +24,14 @@
     private final File rootDir;
     /**
      * The index is replaced by clear then addAll. A reader running in between can see an empty or
-     * partial list.
+     * partial list. searchGlobal does not read this list; it uses searchSnapshot instead.
      */
     private final List<PackEntry> allIndexedPacks = new CopyOnWriteArrayList<PackEntry>();
+    /**
+     * Entries with their lowercased names and paths, replaced as a whole by one volatile write,
+     * so a search sees either the previous index or the new one, never a partial list.
+     */
+    private volatile SearchSnapshot searchSnapshot = new SearchSnapshot(new ArrayList<PackEntry>());
     private final Map<String, Integer> folderPackCountMap = new ConcurrentHashMap<String, Integer>();
     
     /**
@@ -60,6 +66,11 @@
                     // Varrer recursivamente
                     scanDirectoryRecursive(rootDir, 0, collected, counts);
 
+                    // Lowercased keys are built before anything is published, so a failure here
+                    // also leaves the previous index in place.
+                    SearchSnapshot snapshot = new SearchSnapshot(collected);
+
+                    searchSnapshot = snapshot;
                     allIndexedPacks.clear();
                     allIndexedPacks.addAll(collected);
                     folderPackCountMap.clear();
@@ -127,16 +138,19 @@
      * Busca sem travar a Thread da GUI consultando o índice em memória.
      */
     public List<PackEntry> searchGlobal(String query) {
+        SearchSnapshot snapshot = searchSnapshot;
         if (query == null || query.trim().isEmpty()) {
-            return new ArrayList<PackEntry>(allIndexedPacks);
+            return new ArrayList<PackEntry>(Arrays.asList(snapshot.entries));
         }
         // Locale.ROOT keeps case folding independent of the default locale.
         String lower = query.toLowerCase(Locale.ROOT).trim();
+        PackEntry[] entries = snapshot.entries;
+        String[] names = snapshot.lowerNames;
+        String[] paths = snapshot.lowerPaths;
         List<PackEntry> results = new ArrayList<PackEntry>();
-        for (PackEntry entry : allIndexedPacks) {
-            if (entry.getName().toLowerCase(Locale.ROOT).contains(lower) ||
-                entry.getRelativePath().toLowerCase(Locale.ROOT).contains(lower)) {
-                results.add(entry);
+        for (int i = 0; i < entries.length; i++) {
+            if (names[i].contains(lower) || paths[i].contains(lower)) {
+                results.add(entries[i]);
             }
         }
         return results;
@@ -151,9 +165,31 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. searchGlobal reads its own snapshot, so changes made
+     * through this list do not show up in search results until the next indexing run.
      */
     public List<PackEntry> getAllIndexedPacks() {
         return allIndexedPacks;
     }
+
+    /**
+     * Immutable view of the index for searchGlobal. Names and relative paths are lowercased once
+     * when the index is published, so a search does not fold every entry again.
+     */
+    private static final class SearchSnapshot {
+        final PackEntry[] entries;
+        final String[] lowerNames;
+        final String[] lowerPaths;
+
+        SearchSnapshot(List<PackEntry> source) {
+            int size = source.size();
+            entries = source.toArray(new PackEntry[size]);
+            lowerNames = new String[size];
+            lowerPaths = new String[size];
+            for (int i = 0; i < size; i++) {
+                lowerNames[i] = entries[i].getName().toLowerCase(Locale.ROOT);
+                lowerPaths[i] = entries[i].getRelativePath().toLowerCase(Locale.ROOT);
+            }
+        }
+    }
 }
